The booster intro always makes the user wait. It reveals its three rows one per second, swaps the image and only opens the Booster screen once its counter reaches 6, and nothing the user does can shorten that. Returning users who already know the intro should be able to tap anywhere on the screen to skip the rest and go straight to Booster. Booster must still open exactly once, whether it comes from the timer or from a tap, and a tap after navigation has started must do nothing.

Right now the intro is driven entirely by the ValueAnimator built in startLoadingAnimation. It animates an int up to 999 over 999,000 ms with a linear interpolator, so the value rises about one per second. The update listener takes the value modulo 60 and uses it as a step number. Steps 2, 3 and 4 reveal layout1, layout2 and layout3, and step 4 also loads the giphy drawable into wifiImage. Step 6, together with started and timerActive, clears timerActive, cancels the animation, starts Booster and finishes the activity.

The only way off this screen towards Booster is therefore that branch at step 6. onCreate registers nothing that reacts to the user. No click listener is set on any view, and the animator is a local variable inside startLoadingAnimation. Code outside the listener has no handle to it and could not stop it even if it wanted to. That missing handle is what makes a skip impossible, so fixing it is the core of the work.

The navigation logic also lives inline inside the listener and uses the listener's own animation parameter to cancel. A skip needs the same sequence: guard on timerActive, clear it, cancel the animator, start Booster and finish. If I copy those lines into a click handler, I get two copies of the "only once" rule, and they could drift apart. I would rather pull the sequence into one private method, openBooster, and have both the step-6 branch and the tap call it.

To make that work, the animator has to outlive the method that builds it. I keep it in a new field, loadingAnimator, and assign it right after ValueAnimator.ofInt(999) creates it. openBooster cancels loadingAnimator when it is not null. When the call comes from the listener, that is the same object as the animation parameter, so the step-6 path behaves as before. The null check only matters if the method ever runs before startLoadingAnimation. With the listener registered after startLoadingAnimation() in onCreate, that cannot happen today, but the check costs nothing.

For the tap target I use the activity's content frame, found with findViewById(android.R.id.content), and give it a View.OnClickListener that calls openBooster. I considered putting the listener on wifiImage or on one of the three layouts. That would make only part of the screen respond, and layout1 through layout3 are invisible for the first seconds anyway. The content root covers the whole window. A tap reaches it whenever the view under the finger does not consume the touch. Plain LinearLayouts and ImageViews are not clickable by default, so a tap on them falls through to the root. The AdViews probably handle their own clicks, so a tap on a banner still goes to the ad and does not skip, which seems right. findViewById is already used here without casts, so assigning its result to a View fits the file's style.

openBooster first returns early when timerActive is already false. This guard matters once there are two callers. If the timer reaches 6 and the user taps in the same frame, or the user taps twice quickly, only the first call starts Booster and calls finish(). Every later call is ignored. The old inner check `if (timerActive)` inside the step-6 branch turns into this early return, so the rule "Booster is started only once" now lives in one place. I move the comment that stated it onto the method.

Clearing timerActive before cancelling also affects the steps that have not run yet. Steps 2, 3 and 4 all check timerActive, so once a skip has happened, a frame that sneaks in before the cancel takes effect cannot reveal a layout or restart the giphy load. The listener's existing comment says that once the screen moves on, timerActive stops the steps and the animator is cancelled. That stays true of the new path, so that comment needs no change.

The step-6 branch keeps its condition `seconds == 6 && started`. The started field's doc comment says it is never changed here, so the branch is still gated by timerActive alone, now inside openBooster. That comment stays accurate. The header comment at the top of the file describes what onCreate sets up after starting the animation and says how the screen ends. It becomes incomplete, so I extend it to mention the tap-to-skip and the single shared navigation path.

Two examples show the difference. Suppose the user taps while the animated value is 1. Under the current lines nothing happens: no branch matches 1, and the screen keeps waiting until the value reaches 6 before opening Booster. Under the new lines the tap calls openBooster with timerActive still true. It clears the flag, cancels loadingAnimator, starts Booster and finishes at once, with layout1 to layout3 still hidden. Now suppose the user never taps. At value 6 the listener calls openBooster, which does exactly what the inline block did: clear timerActive, cancel, start Booster, finish. The visible result is the same as today.

Some edge cases stay as they are. A tap during step 4, while the giphy drawable is loading, just navigates away; the load is tied to the application context, as it already is. The interstitial and banner setup in onCreate is untouched and runs in the same order, and the ad listener is unchanged. Intents that open this screen from UIActivity carry no extras and need none, so callers are unaffected. The existing test that checks an intent targets BoosterInit keeps getting the same class name.

A test should pin down three things. First, performing a click on the content root right after the activity is created makes the next started activity Booster and leaves the activity finishing. Second, a second click after that starts nothing more. Third, letting the animator run to value 6 without any tap still starts Booster exactly once. A Robolectric test in the same package as the existing one would probably be the natural home, since it already inspects started intents by component class name.

I deliberately leave other behaviour alone. The steps, their timing and the modulo-60 mapping are unchanged. I add no visual hint, because that would need a new string or layout resource that this class cannot define. I also do not touch what happens when the user presses back, which is a separate concern from skipping ahead.

@@ -1,9 +1,11 @@
 /*
  * Intro screen that reveals three layouts one per second, swaps the image, then opens Booster and
  * finishes itself. A ValueAnimator started from onCreate drives the steps, and its update listener
- * reads the animated value as seconds. The timerActive flag makes the navigation happen once.
- * After starting the animation, onCreate sets up the interstitial object with its listener and
- * passes one request to both banner views.
+ * reads the animated value as seconds. A tap anywhere on the screen skips the remaining steps and
+ * opens Booster at once. Both the last step and the tap go through openBooster, where the
+ * timerActive flag makes the navigation happen once.
+ * After starting the animation and registering the tap, onCreate sets up the interstitial object
+ * with its listener and passes one request to both banner views.
  */
 package com.valtavo.japanok.activity;
 
@@ -35,6 +37,10 @@
     boolean started = true;
     boolean timerActive = true;
     int tickCount = 0;
+    /**
+     * Kept so that a skip tap can cancel the steps that have not run yet.
+     */
+    ValueAnimator loadingAnimator;
     AdView adView;
     AdView adViewTwo;
 
@@ -52,6 +58,14 @@
         b.b.a.c_2.e(getApplicationContext()).a(R.drawable.bosterscreengif)
                 .a(new b.b.a.s.e_2().a(R.drawable.wifiblue).b()).a(wifiImage);
         startLoadingAnimation();
+        // A tap anywhere outside the banners skips the remaining steps and opens Booster now.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBooster();
+            }
+        });
         interstitialAd = new g(this);
         interstitialAd.a(getString(R.string.interstitial_id));
         com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2().a();
@@ -84,6 +98,7 @@
         // With 999 as the end value, a linear interpolator and a 999,000 ms duration, the animated
         // value climbs about one per second, which is what lets it stand for seconds below.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(999);
+        loadingAnimator = valueAnimator;
         valueAnimator.setDuration(999000).setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,16 +128,28 @@
 
 
                 } else if (seconds == 6 && started) {
-                    // Cleared before navigating, so Booster is started only once.
-                    if (timerActive) {
-                        timerActive = false;
-                        animation.cancel();
-                        startActivity(new Intent(BoosterInit.this, Booster.class));
-                        finish();
-                    }
+                    // Shares the path of a skip tap; whichever comes first opens Booster.
+                    openBooster();
                 }
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * Opens Booster and finishes this screen, either when the steps reach 6 or when the user taps
+     * to skip. timerActive is cleared before navigating, so Booster is started only once and no
+     * later step runs.
+     */
+    private void openBooster() {
+        if (!timerActive) {
+            return;
+        }
+        timerActive = false;
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        startActivity(new Intent(BoosterInit.this, Booster.class));
+        finish();
+    }
 }
